The home screen test can pass while the screen misbehaves. Two of the callbacks it hands to the screen leave no trace when called, and nothing looks at navigation once the filter chips are tapped. The result of tapping "Todas" is never checked. Both seeded songs also share one album, so the album check cannot tell which song's album was opened. Make the test fail when a tap triggers an unexpected callback, when a chip navigates or does not change the filter, or when the wrong song's album opens. Keep every existing check.

The header comment says that the test records each navigation callback in order, but the call to `app.home.MainScreen.show` does not live up to that. Of the three `i6.a_2` callbacks, only the middle one appends to `opened`. The first and the third are `i6.a_2 { Unit }`, so the screen can call them at any moment and the test learns nothing. The `i6.c_2` callbacks for album, playlist and artist all record what they receive, which makes these two the only gap.

A concrete case shows the effect. Suppose that a tap on "Tus me gusta" calls the first callback as well as the favourites one. Under the present lines `opened` ends as "favourites", "artist/Aurora Boreal", "album/alb", which is exactly the expected list, and the assertion passes. Once both silent callbacks record an entry, the same fault gives "other/1" as an additional element and the comparison fails. I use the neutral labels "other/1" and "other/2" because the call does not say what these callbacks are for, and the test only needs to know that these taps leave them alone.

The second gap is one of timing. The comparison of `opened` runs before the chips are tapped, and `opened` is not read again afterwards. A chip that wrongly opened a playlist, for instance, would append to the list after its last use. I clear `opened` once the navigation assertion has passed and compare it with an empty list after the final chip tap. Clearing keeps the two halves apart, so a failure at the end can only come from the chips and the message contains only their entries.

The third gap is the "Todas" chip. The present code taps "Todas", then "Música", and then waits for the filter to equal `HomeFilter.Music`. If "Todas" does nothing at all, the "Música" tap still sets the filter and the wait is still satisfied. The existing comment admits that only the last tap is confirmed, so one of the two chips is exercised without being tested.

Adding a wait directly after the existing "Todas" tap would not be enough. The filter probably starts out on the value that "Todas" selects, in which case a dead chip would satisfy that wait too. I therefore keep the two taps in their present order and add a second "Todas" tap after "Música". At that point the filter is known to be `HomeFilter.Music`, so only a working chip can move it away. With a dead "Todas" chip the present lines pass, whereas the new final wait is never satisfied, and `MainLoop.until` presumably gives up with a failure.

The wait after the first "Todas" still earns its place. It establishes that the filter is not `HomeFilter.Music` before "Música" is tapped, so the following wait really observes a change. I express the "Todas" state as anything other than `HomeFilter.Music` and do not name another `HomeFilter` member, because these lines only use that one. This is slightly weaker than naming the exact value, but it still catches a chip that does nothing. The three waits read the same property, so a small private `filterOf` keeps the cast to `HomeUiState` in one place.

The fourth gap sits in the fixture. The `song` helper hard-codes the album "Album" with the ID "alb", so "Norte" and "Olas" both carry it. The comment beside the assertion stresses that the tap passes the ID and not the title, and that part is sound. What the assertion cannot show is whose album was passed. If the screen took the ID from the favourite song, both songs would yield "album/alb" and the test would pass. With "Olas" on the album "Pleamar" and the ID "ple", the same mistake yields "album/ple" and fails.

I make the album title and ID parameters of `song` without default values, so each seeded song has to state its album and the sharing cannot creep back in. "Norte" keeps "Album" and "alb", so the tap on "Album" and the expected "album/alb" stay as they are. This relies on the tile labelled "Album" coming from the played song, which is probable, since "Norte" is the one that gets a play time. If the tile is in fact built from the favourite, the tap finds nothing, and that has to be checked when the test runs.

I considered an assertion on `opened` after each individual tap. The single list comparison already catches missing, additional and reordered entries, so splitting it would only improve the failure message at the cost of repetition. I also considered a recorder that throws for the two silent callbacks. An exception raised inside a composed screen's click handler may surface far from the assertion, whereas an unexpected entry in the list shows directly what was called and in which position.

Two assumptions about the screen remain to be confirmed by running the test. The "Todas" chip has to stay on screen while the music filter is active, and the two formerly silent callbacks must not be called merely because the screen is composed. Both are likely for a row of filter chips and for tap handlers. Spreading the `show` arguments over separate lines changes no order or value, but it makes each callback's label easy to match to its position. The header comment also needs to say that every callback is recorded and that the chips must open nothing, so that it describes what the test now does.

@@ -2,8 +2,9 @@
  * Seeds the database with one song that was played and another that is only a favourite, then
  * builds a HomeViewModel and checks the recent, favourite, seed and quick access lists. It then
  * composes the main screen over the same view model, taps through quick access, an artist, an
- * album and the filter chips, and records each navigation callback in order. quickAccessItems is
- * watched from the start so it keeps producing values while the test reads it.
+ * album and the filter chips, and records every callback the screen is given, in order. The chips
+ * must change the filter and open nothing. quickAccessItems is watched from the start so it keeps
+ * producing values while the test reads it.
  */
 package app.vm
 
@@ -37,19 +38,22 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = android.app.Application::class)
 class HomeViewModelTest {
-    private fun song(id: String, title: String, artist: String) =
-        Song(id, title, artist, "Album", "alb", 200, null, false, NotDownloaded.INSTANCE, null, null, false, null, 0)
+    private fun song(id: String, title: String, artist: String, album: String, albumId: String) =
+        Song(id, title, artist, album, albumId, 200, null, false, NotDownloaded.INSTANCE, null, null, false, null, 0)
+
+    private fun filterOf(vm: HomeViewModel) = (vm.uiState.value as HomeUiState).filter
 
     @Test
     fun recentlyPlayedFavouritesAndASeedFromTheCatalogue() = StandInServers().use {
         val context = RuntimeEnvironment.getApplication()
         val db = k3.a_2.s(context, LyraDatabase::class.java, "lyra.db").b() as LyraDatabase
         runBlocking {
-            db.songDao().upsertSong(song("vidLuz00001", "Norte", "Aurora Boreal").toEntity())
+            // The songs share neither artist nor album, so what a tap opens tells them apart.
+            db.songDao().upsertSong(song("vidLuz00001", "Norte", "Aurora Boreal", "Album", "alb").toEntity())
             // Only the first song gets a play time and only the second gets a favourite, so
             // recentSongs and favoriteSongs each end with a single, different song.
             db.songDao().updateLastPlayed(1000L, "vidLuz00001")
-            db.songDao().upsertSong(song("vidOlas0001", "Olas", "Marea").toEntity())
+            db.songDao().upsertSong(song("vidOlas0001", "Olas", "Marea", "Pleamar", "ple").toEntity())
             db.songDao().toggleFavorite(2000L, "vidOlas0001")
         }
         val vm = HomeViewModel(
@@ -77,21 +81,42 @@
         val opened = mutableListOf<String>()
         val screen = z0.f0_2(context)
         screen.setContent { composer: Any?, _: Any? ->
-            app.home.MainScreen.show(null, null, "Ana", i6.a_2 { Unit }, i6.a_2 { opened += "favourites"; Unit }, i6.a_2 { Unit },
-                i6.c_2 { opened += "album/$it"; Unit }, i6.c_2 { opened += "playlist/$it"; Unit },
-                i6.c_2 { opened += "artist/$it"; Unit }, vm, composer as N.p_2, 0)
+            // No tap below should reach the "other" callbacks. They are recorded all the same, so
+            // that an unexpected call shows up as an additional entry.
+            app.home.MainScreen.show(
+                null,
+                null,
+                "Ana",
+                i6.a_2 { opened += "other/1"; Unit },
+                i6.a_2 { opened += "favourites"; Unit },
+                i6.a_2 { opened += "other/2"; Unit },
+                i6.c_2 { opened += "album/$it"; Unit },
+                i6.c_2 { opened += "playlist/$it"; Unit },
+                i6.c_2 { opened += "artist/$it"; Unit },
+                vm,
+                composer as N.p_2,
+                0,
+            )
         }
         MainLoop.tap(screen, "Tus me gusta")
         MainLoop.tap(screen, "Aurora Boreal")
         MainLoop.tap(screen, "Album")
         // The order follows the taps. The artist tap passes the artist's name, while the album tap
-        // passes the album's ID "alb" and not its title "Album".
+        // passes the album's ID "alb" and not its title "Album". Only the played song is on that
+        // album, so the favourite's album would give "album/ple" instead.
         assertEquals(listOf("favourites", "artist/Aurora Boreal", "album/alb"), opened)
-        // Two chips are tapped in turn, and the wait confirms that the last one set the view
-        // model's filter.
+        opened.clear()
+        // Each chip tap is followed by its own wait on the view model's filter. The first "Todas"
+        // may find its filter already set, so it is the one after "Música" that proves the chip
+        // works.
         MainLoop.tap(screen, "Todas")
+        MainLoop.until { filterOf(vm).takeIf { it != HomeFilter.Music } }
         MainLoop.tap(screen, "Música")
-        MainLoop.until { HomeFilter.Music.takeIf { it == (vm.uiState.value as HomeUiState).filter } }
+        MainLoop.until { filterOf(vm).takeIf { it == HomeFilter.Music } }
+        MainLoop.tap(screen, "Todas")
+        MainLoop.until { filterOf(vm).takeIf { it != HomeFilter.Music } }
+        // The chips filter in place, so none of these taps may have opened anything.
+        assertEquals(emptyList<String>(), opened)
         db.close()
     }
 }
